The JMX registrar always works against whichever MBean server `MBeanServerFactory` lists first. An application that runs several agents cannot choose the one it means. Neither can one that holds a server obtained some other way.

The lack of an agent is also handled unevenly. `get` and `register` report it as a `RegistrarException`. `unregister`, `isRegistered` and `queryNames` fail with a `NullPointerException`.

Wanted:
- A registrar can be bound to a specific agent, given either by its agent identifier or as a server object.
- Creating a registrar with no arguments keeps today's behaviour.
- Every operation reports a missing agent the way its contract already describes failures.

Today the registrar has one way of finding its agent. `getMBeanServer` calls `MBeanServerFactory.findMBeanServer(null)`, which lists every agent created through the factory in the JVM. It caches the first element and returns null when the list is empty, and the lookup repeats on the next call. No constructor exists, so the only way to make a registrar is the implicit no-argument one. There is no way to say which agent is meant.

In a JVM with two agents, say one created for the application and one created for a container, every register, get and query lands on whichever one the factory happens to list first. A server obtained without the factory cannot be used at all, because `findMBeanServer` never lists it.

The second weakness is in how a missing agent surfaces. `get` and `register` both call `getMBeanServer`, test the result for null and throw a `RegistrarException` built from the `Ex.MBeanHelper.NullAgentReference` message. The other three public operations dereference the result directly: `getMBeanServer().unregisterMBean(...)`, `getMBeanServer().isRegistered(...)` and `getMBeanServer().queryNames(...)`. With no agent present, each of those throws a `NullPointerException`.

That contradicts their own javadoc:
- `unregister` promises a `RegistrarException` for registry issues.
- `isRegistered` promises a boolean.
- `queryNames` promises a set.

Both problems come from the same spot, the way the agent is resolved, so I treat them as one piece of work on agent resolution.

For selection I add a final `agentId` field and three constructors:
- An explicit no-argument constructor delegates with a null identifier. This keeps the current behaviour for everyone who constructs the class today, because `findMBeanServer(null)` is exactly the call that exists now.
- A constructor taking a `String` stores the identifier. `findMBeanServer(agentId)` then returns only the agent registered under that identifier.
- A constructor taking an `MBeanServer` stores the server directly in `mbeanSvr`. It sets `agentId` to null.

Since `getMBeanServer` only performs a lookup while `mbeanSvr` is null, a supplied server is simply returned. A null server falls back to the default lookup, which keeps that constructor from creating a registrar that can never work.

I also add a small `getAgentId` accessor so the configured identifier can be inspected. It returns null both for the default and for a directly supplied server, and its javadoc says so.

I considered accepting an agent identifier and resolving it eagerly in the constructor. That would fail construction when the agent is created later, for example during container start-up. The existing code already defers the lookup and retries until an agent appears, and I keep that. The identifier is only remembered at construction and is used on each lookup until a match is cached. The cache still never clears once set, as today.

For the missing-agent handling, the null check that `get` and `register` carry inline moves into a private `requireMBeanServer`. It throws the same `RegistrarException` with the same `Ex.MBeanHelper.NullAgentReference` message, so callers of `get` and `register` see exactly what they see now. `unregister` now uses it too, which turns its `NullPointerException` into that `RegistrarException`.

In `register` the helper is called inside the existing try. The three catch clauses there handle only JMX exceptions, so the `RegistrarException` passes through them untouched, as the inline throw did before.

`isRegistered` and `queryNames` do not declare `RegistrarException`. Both already convert an invalid key into a plain answer: false, and an empty `HashSet`. I follow that pattern and have them return false and an empty `HashSet` when `getMBeanServer` yields null. That matches their javadoc's spirit of never throwing. I extend the `@return` text of both to mention the new case.

`getRegistry` keeps returning the possibly null result of `getMBeanServer`. Only its comment needs to change, because null now also means that no agent with the configured identifier exists.

I reuse the existing resource key rather than inventing new ones, since the message table lives elsewhere. The text "no agent reference" is accurate for both the default and the identifier case.

The comments inside the lookup need mending as well. The one in `getMBeanServer` says the first agent found is cached, which is only true without an identifier. The method's javadoc gains a description of the three ways the agent is resolved. The class comment mentions the choice, and the `@throws` lines of `register` and `unregister` mention the missing-agent case.

Two examples in a JVM where no factory agent exists. `unregister(new ObjectName("app:type=Cache"))` passes `checkNameType`, then throws a `NullPointerException` from the direct dereference. After the change it throws a `RegistrarException` carrying the `NullAgentReference` text. `isRegistered` with the same name currently throws a `NullPointerException`; afterwards it returns false. `queryNames(null)` likewise goes from a `NullPointerException` to an empty set. These are caller-visible changes, and all three move toward the documented contracts.

Now a JVM with two factory-created agents, where the wanted one is listed second. A registrar built with that agent's identifier registers its MBean there, whereas the default registrar still registers with the first listed agent, exactly as now. A registrar built with an identifier that matches no agent behaves like the no-agent case above: `get`, `register` and `unregister` throw the `NullAgentReference` exception, and `isRegistered` and `queryNames` answer false and empty. It also keeps retrying on later calls, so an agent created afterwards is picked up.

One compatibility point: with two single-argument constructors, a literal `new JMXMBeanRegistrar(null)` would be ambiguous. No such call can exist today because there is no argument-taking constructor. The no-argument form, which is what existing code uses, still compiles and behaves identically. Internally I cast the null to `String` in the delegating call.

Tests should pin down several things:
- The default constructor picks the first agent from `findMBeanServer(null)`.
- The identifier constructor binds to the named agent when several exist.
- A directly supplied server, including one never created through the factory, is used for register, get and query.
- A null supplied server falls back to the default lookup.
- With no agent at all, `unregister` throws `RegistrarException` rather than `NullPointerException`, `isRegistered` returns false and `queryNames` returns an empty set.
- Creating the agent after the registrar, then calling again, finds it.

@@ -20,12 +20,56 @@
 import javax.management.ReflectionException;
 
 /**
- * Implements the Registrar interface as a wrapper for a JMX implementation.
+ * Implements the Registrar interface as a wrapper for a JMX implementation.  The registrar
+ * works against a single MBeanServer agent, which is either supplied directly, selected by its
+ * agent identifier or, by default, the first agent found through MBeanServerFactory.
  */
 public class JMXMBeanRegistrar implements Registrar
 {
-	/** MBeanServer agent reference */
+	/** MBeanServer agent reference; resolved lazily unless supplied at construction */
 	private MBeanServer mbeanSvr = null;
+
+	/** Agent identifier used to select the MBeanServer; null selects the first agent found */
+	private final String agentId;
+
+	/**
+	 * Create a registrar bound to the first MBeanServer agent found in this JVM.
+	 */
+	public JMXMBeanRegistrar()
+	{
+		this((String)null);
+	}
+
+	/**
+	 * Create a registrar bound to the MBeanServer agent with the given identifier.  The agent
+	 * is looked up through MBeanServerFactory on first use, so it does not need to exist yet.
+	 * @param agentId the MBeanServerId of the agent to use; null selects the first agent found
+	 */
+	public JMXMBeanRegistrar(String agentId)
+	{
+		this.agentId = agentId;
+	}
+
+	/**
+	 * Create a registrar bound to a specific MBeanServer.  This allows the use of agents that
+	 * were not created through MBeanServerFactory.
+	 * @param server the agent to use; null behaves as the no-argument constructor
+	 */
+	public JMXMBeanRegistrar(MBeanServer server)
+	{
+		this.agentId = null;
+		this.mbeanSvr = server;
+	}
+
+	/**
+	 * Get the identifier of the agent this registrar was asked to use.
+	 * @return the agent identifier, or null if the first agent found is used or the
+	 *         MBeanServer was supplied directly
+	 */
+	public String getAgentId()
+	{
+		return agentId;
+	}
 
 	/**
 	 * Get an MBean object associated with a specified name
@@ -44,12 +88,8 @@
 		
 		// The proxy class is defined in this loader, so intrface must be visible from it.
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		MBeanServer svr = getMBeanServer();
+		MBeanServer svr = requireMBeanServer();
 		
-		if( svr == null )
-		{
-			throw new RegistrarException(SR.getString("Ex.MBeanHelper.NullAgentReference"));
-		}
 		try
 		{
 			return Proxy.newProxyInstance(classLoader, 
@@ -79,7 +119,8 @@
 	 * @param object the MBean object
 	 * @param key the name to associate with the MBean object, of type ObjectName
 	 * @throws RegistrarException if key is not of type ObjectName or if the object to be registered 
-	 *                       has an improperly named or static name
+	 *                       has an improperly named or static name, or if no MBean server is
+	 *                       available
 	 */
 	public void register(Object object, Object key)throws RegistrarException
 	{
@@ -87,11 +128,8 @@
 		
 		try
 		{
-			MBeanServer svr = getMBeanServer();
-			if( svr == null )
-			{
-				throw new RegistrarException(SR.getString("Ex.MBeanHelper.NullAgentReference"));
-			}
+			// A missing agent raises RegistrarException, which the catches below let through.
+			MBeanServer svr = requireMBeanServer();
 			svr.registerMBean(object, (ObjectName)key);
 		}
 		catch (NotCompliantMBeanException ex)
@@ -116,7 +154,7 @@
 	/**
 	 * Unregister an MBean object associated with a specified name.
 	 * @param key the unique name associated with the MBean object. The type must be ObjectName.
-	 * @throws RegistrarException (invalid name type or MBean registry issue)
+	 * @throws RegistrarException (invalid name type, no MBean server available or MBean registry issue)
 	 */
 	public void unregister(Object key)throws RegistrarException
 	{
@@ -124,7 +162,7 @@
 		
 		try
 		{
-			getMBeanServer().unregisterMBean((ObjectName)key);
+			requireMBeanServer().unregisterMBean((ObjectName)key);
 		}
 		catch (InstanceNotFoundException ex)
 		{
@@ -140,8 +178,8 @@
 	 * Check to see if an MBean object is registered under a specified name.  NOTE: the key
 	 * (ObjectName) may represent a pattern to search against and may not be unique in the MBean registry.
 	 * @param key the unique name identifying the MBean object. The type must be ObjectName.
-	 * @return true if the object is found in the registry; false if it is not or if the key
-	 *         is not of type ObjectName.
+	 * @return true if the object is found in the registry; false if it is not, if the key
+	 *         is not of type ObjectName or if no MBean server is available.
 	 */
 	public boolean isRegistered(Object key)
 	{
@@ -155,9 +193,16 @@
 			return false;
 		}
 
+		MBeanServer svr = getMBeanServer();
+		if( svr == null )
+		{
+			// Nothing can be registered without an agent.
+			return false;
+		}
+
 		// This may not be the correct answer according to the spec since key may be an
 		// ObjectName pattern and not a corresponding exact name.
-		return getMBeanServer().isRegistered((ObjectName)key);
+		return svr.isRegistered((ObjectName)key);
 	}
 	
 	/**
@@ -165,7 +210,7 @@
 	 * @param key the unique name of type ObjectName in prototype or pattern form to find matching 
 	 *            MBean instances in the registry.
 	 * @return a Set of unique ObjectName type keys for each MBean object matching the pattern.
-	 *         An empty set is returned if pattern is invalid.
+	 *         An empty set is returned if pattern is invalid or no MBean server is available.
 	 */
 	public Set queryNames(Object key)
 	{
@@ -184,8 +229,15 @@
 			return new HashSet();
 		}
 
+		MBeanServer svr = getMBeanServer();
+		if( svr == null )
+		{
+			// no agent to query
+			return new HashSet();
+		}
+
 		// Reached only with null or an ObjectName, so the cast holds.
-		return getMBeanServer().queryNames((ObjectName)key, null);
+		return svr.queryNames((ObjectName)key, null);
 	}
 	
 	/**
@@ -195,21 +247,25 @@
 	 */
 	public Object getRegistry()
 	{
-		// Null when no MBean server has been created through MBeanServerFactory in this JVM.
+		// Null when no server was supplied and MBeanServerFactory lists no matching agent: none
+		// at all without an agent identifier, or none with the configured identifier.
 		return getMBeanServer();
 	}
 	
 	/**
-	 * Get a reference to the MBeanServer agent
-	 * @return MBeanServer
+	 * Get a reference to the MBeanServer agent.  A server supplied at construction is returned
+	 * as is; otherwise the agent is looked up by identifier (or the first agent is taken when
+	 * no identifier was given) and cached once found.
+	 * @return MBeanServer, or null if no matching agent exists yet
 	 */
 	private MBeanServer getMBeanServer() 
 	{
 		if( mbeanSvr == null )
 		{
-			// The first agent found is cached; with none, null is returned and the lookup repeats
-			// on the next call.
-			ArrayList servers = MBeanServerFactory.findMBeanServer(null);
+			// Without an agentId every agent in the JVM is listed and the first one is cached; with
+			// an agentId only that agent can match.  With none found, null is returned and the
+			// lookup repeats on the next call.
+			ArrayList servers = MBeanServerFactory.findMBeanServer(agentId);
 			if( servers != null && servers.size() > 0 )
 			{
 				mbeanSvr = (MBeanServer)servers.get(0);
@@ -217,6 +273,21 @@
 		}
 		return mbeanSvr;
 	}
+
+	/**
+	 * Get a reference to the MBeanServer agent, failing when none is available.
+	 * @return MBeanServer the agent, never null
+	 * @throws RegistrarException if no matching MBean server is available
+	 */
+	private MBeanServer requireMBeanServer() throws RegistrarException
+	{
+		MBeanServer svr = getMBeanServer();
+		if( svr == null )
+		{
+			throw new RegistrarException(SR.getString("Ex.MBeanHelper.NullAgentReference"));
+		}
+		return svr;
+	}
 	
 	/**
 	 * Performs a check to see if the supplied key is type ObjectName
